The saved-answers check for an evaluation section looks at a single row, so a section that mixes up ids or answers between rows, or loses rows after the first, would still pass. We need coverage for a section reopened with several saved rows. Each row must come back once, in order, with its own ids and answer, because otherwise saved records would be overwritten with another row's data.

The file's opening comment says the second test checks that a section's result carries each row's ids, but the assertions at the end of that test all read from one object called row. It expects JC1 as JDJCINFO_ID and 2 as ALLOW_VALUE there, and the comment beside it explains that ID comes from the id extra and JDJCINFO_ID from jdjcid. Nothing in those assertions compares one row with another, so the word "each" promises more than the check delivers.

The extras are parallel arrays matched by position, and the typical mistake with such data only shows once there are at least two positions. Suppose the section took the ids from position 0 for every row. The existing assertions still see JC1 and 2 and pass. With three rows saved as YW1, YW2 and YW3, the second object would come back with YW1 where YW2 is expected, and the new check fails. Likewise, if the section handed back only its first two rows, the length would be 2 instead of 3.

I prefer a separate test to stretching the existing one. The single-row case stays as the simplest statement of where the ids come from, and a failure in the new test alone points straight at the matching of rows. I use three rows so that there is a first, a middle and a last one. The answers are 1, 2, 1, so the middle row differs from both neighbours, and an answer shifted by one place or copied from the first row is caught. If 1 is also what a section shows by default, which is probably so, the 2 in the middle row additionally proves that a saved answer beyond the first row is read at all. All three rows use type 0, because mixing row types would be a different question.

The expected values are written out as literals in each assertion instead of being read back from the arrays put into the intent. An activity built in the same process might be holding those very arrays, and if it changed them while running, a comparison against them could agree with a wrong result. A small assertRow helper keeps the three checks short and compares ID, JDJCINFO_ID and ALLOW_VALUE for one row. I check the length first, so a missing or doubled row is reported as such and not as a JSON lookup error.

The test relies on the result listing rows in the order of the arrays. That is probably how the section builds it, and it is the order a reader of the result would expect, so I pin it down on purpose. The opening comment also has to change: it should say that the second test covers one row's ids and that a third covers several rows. No screen code is touched; this only tightens what the tests would notice.

@@ -3,8 +3,9 @@
  * for JDJC_CHECK_CF and JDJC_SAVE. The first test launches Gjjck_Activity_zhpj with a unit's
  * extras and checks which sections are preset. It opens each needed section for a result, submits
  * it and passes its result back, then fills the date and answers and reads the one saved JDJC. The
- * second test opens a section directly with saved answers and checks that its result carries each
- * row's ids. Sections exchange data with the parent only through started-for-result intents and
+ * second test opens a section directly with one saved answer and checks that its result carries the
+ * row's ids. The third test does so with several rows, whose ids and answers must not be mixed up.
+ * Sections exchange data with the parent only through started-for-result intents and
  * the "result" string extra.
  */
 package net.quarelin.hes.inspections;
@@ -123,4 +124,31 @@
         // jdjcid.
         assertEquals("2", row.getString("ALLOW_VALUE"));
     }
+
+    @Test
+    public void severalSavedRowsKeepTheirOwnIdsAndAnswers() throws Exception {
+        // The middle row's answer differs from both neighbours, so a shifted or repeated index shows.
+        Intent saved = new Intent().putExtra("PJLX", "ZZGL")
+                .putExtra("dwlb", new String[]{"制度建设", "人员培训", "资料归档"})
+                .putExtra("dwlb_type", new String[]{"0", "0", "0"})
+                .putExtra("dwlb_coed", new String[]{"0100000001", "0100000002", "0100000003"})
+                .putExtra("dwlb_cont", new String[]{"1", "2", "1"})
+                .putExtra("id", new String[]{"YW1", "YW2", "YW3"})
+                .putExtra("jdjcid", new String[]{"JC1", "JC2", "JC3"});
+        Gjjck_Activity_zhpj_ListView section = Robolectric.buildActivity(Gjjck_Activity_zhpj_ListView.class, saved).setup().get();
+        tap(section.findViewById(R.id.btn_submit));
+        JSONArray rows = new JSONObject(shadowOf(section).getResultIntent().getStringExtra("result")).getJSONArray("ZZGL");
+        assertEquals(3, rows.length());
+        // Literals, not the arrays above: the section may hold and change those same arrays.
+        assertRow(rows.getJSONObject(0), "YW1", "JC1", "1");
+        assertRow(rows.getJSONObject(1), "YW2", "JC2", "2");
+        assertRow(rows.getJSONObject(2), "YW3", "JC3", "1");
+    }
+
+    /** Checks the saved ids and the answer of one row of a section's result. */
+    private static void assertRow(JSONObject row, String id, String jdjcId, String answer) throws Exception {
+        assertEquals(id, row.getString("ID"));
+        assertEquals(jdjcId, row.getString("JDJCINFO_ID"));
+        assertEquals(answer, row.getString("ALLOW_VALUE"));
+    }
 }
